Anyone who changes an existing entry in the key-value store has to deal with version conflicts alone. The documentation tells them to re-fetch the content, recalculate and update again, but nothing in the API does this, so every caller has to write that loop and can easily reuse stale content or overwrite another writer's change. Callers should be able to hand over how the content is recalculated and a limit on attempts, and be told whether an entry was there to update. The last conflict must still surface when attempts run out. Existing implementations and callers must keep working unchanged.

The interface comment describes optimistic concurrency: the version of an entry is checked against the one held locally, and a mismatch raises VersionMismatchException. It then says the user may need to re-fetch the content, recalculate and try again. That is sound advice, but it stops at advice. putOrUpdate reports the conflict and leaves the whole recovery to whoever called it. DefaultObjStoreService, for instance, calls putOrUpdate with false as the last argument, so conflicts are a normal outcome on that path.

The loop looks trivial, yet it is easy to get subtly wrong. A caller may catch the exception and send the same content again with the newer version, which silently discards the other writer's change. Another may pass true for ignoreVersion on the second try, which has the same effect. The correct form reads the entry inside the loop and computes the new content from that read every time. I want this written once, next to the contract it implements.

The first question is where it goes. A new method on KVStoreService itself would be the obvious spot, but DefaultObjStoreService and the MapKvStore class in its test both implement the interface, so an abstract method would break them. A default method would depend on the Java level and on how the proxy behind createClient treats such methods, which I would have to check. A static helper in a nested class that takes the store as a parameter avoids both questions and works with any implementation. The file already has that shape in Factory, a nested final class with a static method.

I also keep away from adding methods to KVStoreEntry. It is probably serialized between client and server, and a class without an explicit serial version gets one computed from its members, so a new public method there could make old and new sides disagree. The helper only needs what the entry already offers: getValue and withUpdateContent, which carries the version along. The recalculation comes in through a small single-method interface, ContentUpdater, that an anonymous class can implement on any Java level.

Take an entry with content "5" at version 3, and a caller who wants to add one. Another writer stores "6" at version 4 after the read. Today the caller sends "6" with version 3, the store raises the mismatch, and the increment is lost unless the caller has written a loop. With VersionedUpdate.apply and a limit of 3, the first attempt fails in the same way, the second reads "6" at version 4, the updater returns "7", and that is sent with version 4. With a limit of 1 the mismatch reaches the caller directly, just as it does today.

A few edges need a decision. If get returns null, there is nothing to recalculate from, so apply returns false and writes nothing; creating entries stays with putOrUpdate. That rests on stores returning null for a missing key, which is probably the case but should be confirmed for the remote one. A limit below 1 is a programming error and is rejected through Validate, before the store is touched. I return a boolean rather than the entry that was sent, because that entry still carries the old version and would invite a conflict on its next use.

Only VersionMismatchException leads to another attempt. Any other failure leaves apply at once, because a write that failed for a different reason may have reached the store, and repeating it could apply the recalculation twice. The exception from the final attempt is rethrown as it is, so any details set on it survive. There is no pause between attempts; the limit bounds the work. Since the updater can run several times for one update, its comment has to say that it should be free of side effects.

Tests should use a store that raises a mismatch a chosen number of times and changes its content in between. They should pin down that the updater sees the fresh content on each attempt, that ignoreVersion is always false, that the number of reads never exceeds the limit, and that the last mismatch comes out unchanged. A missing entry should give false with no write, and a limit of 0 should fail without any read. MapKvStore names its last putOrUpdate parameter checkVersion, the reverse of the interface's ignoreVersion, so I would look at that before reusing it.

@@ -20,6 +20,7 @@
  * mismatch, {@link VersionMismatchException} is thrown, meaning the original
  * content has been updated in store. In that case, the user may need to
  * re-fetch the content, recalculate and try to update it again.
+ * {@link VersionedUpdate#apply} runs that cycle for a single entry.
  */
 public interface KVStoreService {
    /**
@@ -36,12 +37,26 @@
       QRO
    }
 
+   /**
+    * Computes the new content of an entry from the content read from the store. It may be called
+    * several times for one update, so it should have no side effects.
+    */
+   interface ContentUpdater {
+      /**
+       * @return the content to store, must be non-null
+       */
+      String recalculate(String currentContent);
+   }
+
    KVStoreEntry<String> get(Folder dataFolder, String key);
 
    List<KVStoreEntry<String>> getAll(Folder dataFolder, Set<String> keys);
 
    /**
-    * @throws VersionMismatchException
+    * To change an existing entry and retry after a mismatch, use {@link VersionedUpdate#apply}.
+    *
+    * @param ignoreVersion true to store the entry without the version check
+    * @throws VersionMismatchException if the version is checked and does not match
     */
    void putOrUpdate(Folder dataFolder, KVStoreEntry<String> entry, boolean ignoreVersion)
          throws VersionMismatchException;
@@ -129,6 +144,41 @@
       }
    }
 
+   /**
+    * Changes the content of an existing entry without losing concurrent updates of it.
+    */
+   final class VersionedUpdate {
+      /**
+       * Every attempt reads the entry again and recalculates from what it has read. Only a version
+       * mismatch leads to another attempt.
+       *
+       * @param maxAttempts how often to try in total, at least 1
+       * @return true if the new content was stored, false if there is no entry for the key
+       * @throws VersionMismatchException if the last attempt fails on a mismatch too
+       */
+      public static boolean apply(KVStoreService store, Folder dataFolder, String key,
+            ContentUpdater updater, int maxAttempts) {
+         Validate.isTrue(maxAttempts > 0, "maxAttempts must be at least 1");
+
+         for (int attempt = 1; ; attempt++) {
+            KVStoreEntry<String> current = store.get(dataFolder, key);
+            if (current == null) {
+               return false;
+            }
+            // withUpdateContent keeps the version just read, which the store checks against.
+            String content = updater.recalculate(current.getValue());
+            try {
+               store.putOrUpdate(dataFolder, current.withUpdateContent(content), false);
+               return true;
+            } catch (VersionMismatchException e) {
+               if (attempt >= maxAttempts) {
+                  throw e;
+               }
+            }
+         }
+      }
+   }
+
    final class Factory {
       public static KVStoreService createClient(PlatformExecutor executor) {
          // The returned client is a proxy for this interface, built over the given executor.
